On the series detail screen, watch progress that arrives in a playEpisode message while the season is still loading is lost. Once the season appears, the first row shows only the progress the server response carried, so a viewer who has just stopped an episode can see an outdated resume point. Progress reported during loading should show as soon as the season does. A load started for an earlier view of the screen must also no longer fill, or show an error on, the view that replaced it. Progress for an already loaded season should keep updating as it does today.

The message handler builds an `EpisodeProgressModel` and then looks for somewhere to put it. It reads `currentAdapter.data`, casts it to `EpisodesDetailModel?`, and assigns through `seasonInfo?.user_status?.progress`. When the data is still null, the safe call skips the assignment and the progress object is simply dropped. The existing comment says as much: before the load finishes, nothing is updated.

That window is real, because `onStart` registers the fragment on the EventBus without regard to the load. `initView` calls `setLoading(true)` and launches the request in a coroutine, so the fragment can be started and listening while the request is still in flight. A slow response makes the window longer. A player that reports its position just as this screen comes back and reloads would probably hit it, although I infer that from the message's purpose rather than from the player's code.

Take a response whose progress says position 10, and a message that arrives during the request and says position 90000, which the handler divides by 1000 to 90. Under the present lines, the handler finds null data, stores nothing, and calls `notifyItemChanged(0)` on an adapter that has no season to draw. The response then becomes `adapter?.data` unchanged, and the first row is drawn with 10. The 90 is gone, and nothing restores it until another message or a fresh response brings it.

The fix is to keep the progress until there is a model to hold it. I add a nullable `pendingProgress` field. If the handler finds a loaded season, it writes into `user_status` and redraws row 0, as it does now. If it finds none, it stores the progress in the field. On a successful load, `applyPendingProgress` writes that value into the model before the model is handed to the adapter, so the `notifyDataSetChanged()` that already follows draws the right value the first time. In the example, the model arrives with 10, is changed to 90, and is then shown.

Letting the pending value win over the response is a deliberate choice. A message that lands during the request arrives after the request was started, so the response may well have been prepared without it. I don't compare the two positions, because a smaller position can be correct: the viewer may have rewound or moved to another episode. If several messages arrive during one load, each replaces the one before it, so the last report is the one shown.

Sending a second request when a message arrives early would be the obvious alternative, but it costs another round trip and depends on the server already knowing the new position. Making the message sticky on the EventBus would require changes on the sending side and could deliver old progress to unrelated screens. A single field in the fragment is smaller, and it stays next to the handler that fills it.

There is a second way to lose the value. The request runs in the fragment's `lifecycleScope`, not in a scope tied to the view. If the view is destroyed and created again while the first request is running, two loads are in flight, and both write to whatever `adapter` currently refers to. Suppose the first load's result arrives after a message: it would use up the pending value, and the second result would then replace the model with one that lacks it. The field alone would leave that case broken.

So each load remembers the adapter it was started for in `loadAdapter`, and returns if `adapter` is no longer that same object when the result arrives. The check uses `!==`, because identity is the question here. It covers both a view that has gone, where `adapter` is null, and a view that has been replaced. The early return comes before the `when`, so an outdated result neither fills the new list nor shows the network error on it. It also skips the end of loading, which is right, since the newer load still has its own result to wait for.

Cancelling the old coroutine through a stored `Job` was another option. It works only if the network layer lets the cancellation exception through. If that layer turns exceptions into an error result, which I would have to check, the outdated coroutine could still reach `showNetError()`. Comparing adapters does not depend on that. Switching to the view's own lifecycle scope raises a different question, namely whether `initView` runs at a point where the view lifecycle owner already exists, so I leave the scope as it is.

The pending value must not outlive its view. If a load fails, the value stays in the field, and a much later view could otherwise put it over a newer response. I therefore clear it in `onDestroyView`, where the adapter reference is dropped. `applyPendingProgress` also clears it once a model has arrived, so it is used only once. A model without a `user_status` still has no place for progress. The value is discarded in that case, just as the handler already ignores it for such a model.

`applyPendingProgress` takes `Any` and uses `as?`, because a failed cast inside the load coroutine would not be caught by the handler's catch block. The handler keeps its plain cast, so unexpected data there still ends in that catch. With null data it no longer asks for a redraw of row 0, since the load redraws the whole list itself. `MovieCellFactory` creates the fragment from a season id, an episode id and a title, and none of that changes.

A test should hold back the response, deliver a message with position 90000, release a response with position 10, and expect 90 in the adapter's model. With two messages, the later one should win. A message after loading should still update the model and row 0. Another case should recreate the view while the first request is held, complete that request, and check that the new adapter stays empty until its own result arrives. A last one should fail a load after a message, recreate the view, and expect the next response to be shown with its own progress.

@@ -3,8 +3,10 @@
  * 2. onCreate reads a season or episode id from the arguments. initView loads the season model in
  * the lifecycle scope, and the result becomes the adapter's data. While started, the fragment
  * listens on the default EventBus for playEpisode messages and writes the reported watch progress
- * into the loaded model's user status, then redraws the first row. onDestroyView clears the
- * adapter's data and video field and drops both references.
+ * into the loaded model's user status, then redraws the first row. Progress reported before the
+ * model is loaded is kept and written into the model when it arrives. A load whose view has been
+ * destroyed in the meantime is ignored. onDestroyView clears the adapter's data and video field,
+ * drops both references and discards progress that is still waiting for a model.
  */
 package com.xx.blbl.ui.fragment.detail
 
@@ -32,6 +34,12 @@
     var adapter: MultiTypeAdapter? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Watch progress reported while the current view has no season model yet. Only the latest
+     * report is kept; it is written into the model once that is loaded.
+     */
+    private var pendingProgress: EpisodeProgressModel? = null
+
 
     val networkManager: NetworkManager by inject()
     /**
@@ -68,19 +76,37 @@
                     }
                     val currentAdapter = adapter
                     if (currentAdapter != null) {
-                        // Before the load finishes the data is null and nothing is updated; data
-                        // of any other type throws a ClassCastException, which the catch below
-                        // handles.
+                        // Data of any other type throws a ClassCastException, which the catch
+                        // below handles.
                         val seasonInfo = currentAdapter.data as EpisodesDetailModel?
-                        seasonInfo?.user_status?.progress = progress
-                        // Row 0 is redrawn whether or not a progress value was actually stored.
-                        currentAdapter.notifyItemChanged(0)
+                        if (seasonInfo != null) {
+                            seasonInfo.user_status?.progress = progress
+                            // Row 0 is redrawn even if the model has no user status to store the
+                            // progress in.
+                            currentAdapter.notifyItemChanged(0)
+                        } else {
+                            // The season is not loaded yet, so the progress waits for the model;
+                            // the load redraws the whole list itself.
+                            pendingProgress = progress
+                        }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Writes progress that was reported during the load into the freshly loaded model, replacing
+     * the progress the response carried. Must run before the model is handed to the adapter, so
+     * that the first draw already shows it. The waiting progress is used only once.
+     */
+    private fun applyPendingProgress(model: Any) {
+        val progress = pendingProgress ?: return
+        // A safe cast, because nothing in the load coroutine would catch a ClassCastException.
+        (model as? EpisodesDetailModel)?.user_status?.progress = progress
+        pendingProgress = null
     }
 
     override fun onStart() {
@@ -118,6 +144,9 @@
         }
 
         setLoading(true)
+        // The fragment's scope outlives the view, and every view gets its own adapter, so the
+        // adapter tells whether the view this load belongs to is still the current one.
+        val loadAdapter = adapter
         lifecycleScope.launch {
             // seasonId wins when both ids are set; with neither, an Error is built locally so the
             // same error path runs.
@@ -129,12 +158,20 @@
                 com.xx.blbl.network.NetworkResult.Error("Invalid IDs")
             }
 
+            // The view was destroyed or replaced during the request. A newer load, if there is
+            // one, delivers its own result and ends its own loading state.
+            if (adapter !== loadAdapter) {
+                return@launch
+            }
+
             // A Success with null data also shows the network error; other result kinds change
             // nothing, but loading still ends below.
             when (result) {
                 is com.xx.blbl.network.NetworkResult.Success -> {
                     val model = result.data
                     if (model != null) {
+                        // The response may have been prepared before the reported progress.
+                        applyPendingProgress(model)
                         adapter?.data = model
                         adapter?.notifyDataSetChanged()
                     } else {
@@ -157,6 +194,9 @@
             it.video = null
             it.notifyDataSetChanged()
         }
+        // Progress left over from a failed or unfinished load must not override the response that
+        // a later view loads.
+        pendingProgress = null
         recyclerView = null
         adapter = null
     }
